RewardAdActivity can post the same coins more than once. When a TaskCompletedEvent arrives while no doubling is pending, the closing dialog posts the new total although its replacement carries that total too, and the reward popup is scheduled alongside it. Calling finish twice, or two events close together, also repeats the post or the relaunch. Each amount should be posted once, with one popup, by the dialog the user actually closes. Events arriving close together should lead to one relaunch with the full total, and claiming before the relaunch should include rewards already received.

The observer for TaskCompletedEvent waits 600 ms, adds event.taskReward to coins, launches a new RewardAdActivity with that total and then calls finish on the old one. finish posts a Coins event whenever needDouble is false, coins is positive and firstLoading is false, and it schedules showRewardPopup under nearly the same condition. So the old instance hands its total to a successor and, if doubling is not pending, posts that total itself as well. The comment above that finish call even describes this outcome, but it treats it as harmless.

Take an instance with coins at 150, needDouble false and firstLoading false, and an event with a taskReward of 150. Under the present lines coins becomes 300, launch starts a dialog with 300 and needDouble false, and finish posts Coins(300). The new dialog runs the same finish when the user closes it, so it posts Coins(300) again. Whoever receives Coins probably credits or animates the amount, so the user is told about 600 coins instead of 300. With the new lines the old instance marks itself settled before finish, so it posts nothing, and only the successor posts 300.

The same weakness shows when finish runs twice on one instance. Nothing in finish remembers an earlier call, so two quick taps that both reach it with coins at 150 post Coins(150) twice and schedule two popups. A single settled flag covers both cases, because the question is the same: has this instance already dealt with its coins? finish computes claimed from settled, needDouble and firstLoading, sets settled, and uses claimed for both the post and the popup. The first call decides, and any later call only reaches super.finish().

I considered setting needDouble to true just before finish in the observer, since that already suppresses both the post and the popup. That would make the field lie about the state of the doubling offer, and it would do nothing for repeated calls. Checking isFinishing inside finish would handle repeated calls, but not the handover, where the first finish call is the one that must stay silent. An explicit flag states the intent and needs no assumption about what the base class does in its own finish.

Events close together need a little more. Today each event starts its own coroutine, so rewards of 150 and 50 on top of 150 coins can produce one dialog with 300 and another with 350, each able to post its own amount. Simply dropping the second coroutine would lose the 50. I therefore add the reward to coins as soon as the event is delivered and let relaunchPending allow only one coroutine. When the 600 ms are over, that coroutine reads the current value and launches a single dialog with 350.

Adding the reward early has one visible effect. If needDouble is false and the user claims during the 600 ms, finish now posts 300 for the first example, where the present lines would post 150 and leave the reward out. I think that is right, because the task behind the event is already complete. Once finish has run, settled is true, so a coroutine that still wakes up before the activity is paused neither launches a dialog nor calls finish again.

The cases that post nothing today keep doing so. With needDouble or firstLoading true, claimed is false, and a zero amount still skips the Coins event while allowing the popup, because the coins > 0 check applies only to the post. The firstLoading branch of the relaunch keeps passing true for doubling, and the other branch keeps passing false. The summary comment and the comments beside the relaunch and in finish have to describe the new rule.

Tests should pin down the number of Coins events as well as their amounts. An event of 150 on 150 coins with no doubling pending should give one launch with 300 and no Coins from the old instance. Two finish calls should give one Coins and one popup, and two events within 600 ms should give one launch with the full sum.

@@ -5,8 +5,9 @@
  * into adFrame. The double button leads through tryShowAd to an ad request whose callbacks are
  * this activity's onAdLoaded and onAdFailed. A reported ad runs the task at taskPosition, and a
  * TaskCompletedEvent observed on the event bus adds its reward to coins and relaunches the dialog.
- * finish posts the final Coins event and schedules the reward popup unless doubling is still
- * pending or first loading is set.
+ * finish posts the final Coins event and schedules the reward popup at most once per instance, and
+ * not at all if doubling is still pending, first loading is set or a relaunched dialog has taken
+ * over the coins.
  */
 package app.reward
 
@@ -139,22 +140,28 @@
         val eventBus = ServiceRegistry.get(EventBus::class.java)
         val eventType = (TaskCompletedEvent::class.java).name
         eventBus.safeObserve(this, eventType, Lifecycle.State.STARTED, immediate, false) { event: TaskCompletedEvent ->
-            lifecycleScope.launchWhenResumed {
-                kotlinx.coroutines.delay(600)
-
-                // The task reward is added to the current amount; for example, 150 coins plus a
-                // reward of 150 relaunches with 300.
-                coins += event.taskReward
-
-                if (firstLoading) {
-                    launch(this@RewardAdActivity, true, coins, StringDecoder.decode("", ""))
-                } else {
-                    launch(this@RewardAdActivity, false, coins, StringDecoder.decode("", ""))
-                }
-                // The new total goes to a fresh instance. This one then finishes, and because
-                // finish reads needDouble and coins, it posts Coins only if doubling is no longer
-                // pending.
-                finish()
+            // The task reward is added to the current amount at once; for example, 150 coins plus a
+            // reward of 150 relaunches with 300. Further events before the relaunch only add to it.
+            coins += event.taskReward
+
+            if (!relaunchPending) {
+                relaunchPending = true
+                lifecycleScope.launchWhenResumed {
+                    kotlinx.coroutines.delay(600)
+
+                    // Nothing to hand over if the user closed the dialog during the delay
+                    if (!settled) {
+                        // The new total goes to a fresh instance, which posts it when it closes.
+                        // This one is settled first, so its finish posts nothing.
+                        settled = true
+                        if (firstLoading) {
+                            launch(this@RewardAdActivity, true, coins, StringDecoder.decode("", ""))
+                        } else {
+                            launch(this@RewardAdActivity, false, coins, StringDecoder.decode("", ""))
+                        }
+                        finish()
+                    }
+                }
             }
         }
     }
@@ -207,6 +214,17 @@
      */
     @JvmField
     var timerStarted = false
+
+    /**
+     * Set by the first TaskCompletedEvent, so that later ones do not schedule another relaunch.
+     */
+    private var relaunchPending = false
+
+    /**
+     * Set once finish has run or the coins were handed to a relaunched dialog; from then on this
+     * instance posts no coins and shows no popup.
+     */
+    private var settled = false
 
     @JvmField
     var taskPosition: String = ""
@@ -334,9 +352,13 @@
     }
 
     override fun finish() {
-        // Posts Coins only when no doubling is pending, the amount is positive and first loading
-        // is off, so a zero amount or a pending double posts nothing.
-        if (!needDouble && coins > 0 && !firstLoading) {
+        // Only the first call can claim, and only if the coins were not handed over before
+        val claimed = !settled && !needDouble && !firstLoading
+        settled = true
+
+        // Posts Coins only when this call claims and the amount is positive, so a zero amount, a
+        // pending double or a repeated call posts nothing.
+        if (claimed && coins > 0) {
             val coinsEvent = Coins(coins)
             val eventBus = ServiceRegistry.get(EventBus::class.java)
             val eventType = (Coins::class.java).name
@@ -344,7 +366,7 @@
         }
         super.finish()
 
-        if (!needDouble && !firstLoading) {
+        if (claimed) {
             // Runs 200 ms later on the main looper through the companion, so the popup goes to
             // whatever activity is on top after this one closes.
             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
